The yaw correction in calcAudio360QuaternionCorrection always averages the yaw of exactly the previous and the next frame. On shaky footage this one-frame reach is too short to steady the horizon, and a caller that wants no smoothing cannot get that either. Please make the reach configurable, both when the table is built and afterwards, while keeping today's one-frame behaviour as the default. Near the ends of the table the reach should shrink to the frames that exist. Arrays whose length is not a whole number of quaternions must not read past either end.

Today calcAudio360QuaternionCorrection works out the start index of the requested frame, clamping it to the last whole quaternion. It turns that frame into a rotation matrix and runs it through multi4. For any frame other than index 0 it then builds two more matrices: one from the quaternion four floats earlier, and one from the quaternion four floats later. At the end of the table the later one falls back to the current quaternion. It takes the multi5 z angle of each, interpolates them at weight 0.5 with Tilter's interpolationByEulerAng, and multiplies the negated result, as a rotateYaw matrix, on the left of the corrected matrix.

The neighbours are fixed at one quaternion on each side, and the code says so directly: frame - 4 through frame - 1, and frame + 4 through frame + 7. Nothing lets a caller reach further to get a steadier yaw. Nothing lets a caller switch the averaging off and take the yaw from the frame itself. The class is built in several places and handed to renderers, so a per-table setting is the natural home for this choice.

There is also a quiet bounds problem in the same block. It matters because I am about to generalise it. The guard for the next frame is frame + 4 < mQuaternion.length, but the block then reads up to frame + 7. With a 10-float array and zero-based frame 1, frame is 4. The guard passes because 8 < 10, and reading index 10 throws. The previous-frame read has a matching problem. With a 6-float array and zero-based frame 1, the clamp moves frame to 2, which is not 0. The code then reads mQuaternion[-2]. A general radius has to decide how it clamps anyway, so I want one clamping rule that covers both of these.

I count reach in whole quaternion steps away from the current start index, not as raw indices. preSteps is the smaller of the radius and frame / 4, and nexSteps is the smaller of the radius and (mQuaternion.length - 4 - frame) / 4. The neighbour starts are frame - preSteps * 4 and frame + nexSteps * 4. Counting in steps keeps the neighbours aligned with the current frame even when the clamp has put frame on an index that is not a multiple of four. A side with no whole quaternion to spare gets zero steps and falls back to the current frame, which is what the old code already did at the last frame.

I considered the simpler form, Math.max(0, frame - 4 * radius) and Math.min(length - 4, frame + 4 * radius). It is also in bounds, but for unaligned arrays it can land on a start that straddles two quaternions. I also considered sampling every frame inside the window and averaging all their angles. interpolationByEulerAng only blends two angles, though. Chaining it over many frames would turn this option into a new filter with its own weighting questions. Keeping the two-endpoint average means the existing maths is simply stretched outward.

Both operands of nexSteps are non-negative. frame is at most mQuaternion.length - 4: either zeroBasedFrameNumber * 4 + 3 is below the length, or frame was set to exactly length - 4. For a non-negative frame number, frame / 4 is also non-negative. A negative frame number still reaches mQuaternion[frame] through the shared copy of the current quaternion and throws as it does now. That part is not in scope, and I leave it alone.

The default radius must reproduce today's results exactly for well-formed tables. Take a 40-float table, 10 frames, with radius 1. For zero-based frame 3, frame is 12. preSteps is min(1, 3), which is 1, so the previous start is 8. nexSteps is min(1, (40 - 4 - 12) / 4 = 6), which is 1, so the next start is 16. These are the same frames the old code read. For zero-based frame 9, frame is 36. The old guard 40 < 40 fails and falls back to 36. The new nexSteps is min(1, 0), which is 0, so it also uses 36. For aligned lengths, frame + 4 < length holds exactly when frame + 4 <= length - 4, which is why the two rules agree everywhere.

With radius 2 on the same table and zero-based frame 1, frame is 4. preSteps is min(2, 1), which is 1, so the previous start is 0. nexSteps is min(2, 8), which is 2, so the next start is 12. The yaw is then the average of the z angles of frames 0 and 3 rather than of frames 0 and 2. With radius 0, both starts equal frame, and the yaw becomes the negated multi5 z angle of the frame itself.

For the odd lengths, the 10-float table at zero-based frame 1 now gives nexSteps = min(1, (10 - 4 - 4) / 4 = 0), which is 0, instead of an out-of-bounds read. The 6-float table at zero-based frame 1 gets frame 2, with preSteps min(1, 0) = 0 and nexSteps 0, so both neighbours are the current frame instead of an exception at index -2. The 10-float table at zero-based frame 2 clamps to 6 and gives preSteps 1, a previous start of 2, and the current frame as next. These are the same indices as before, so cases that worked still give the same answer.

Frame index 0 still returns only the multi4 correction whatever the radius. That branch sits before the neighbour code and I leave it as it is. A one-quaternion table also still ends there.

The three copies of four floats into a fresh array collapse into one private copyQuaternion(int start). The in-place normalisation in quaternion2Matrixf is the reason those copies exist, so I move the comment explaining that next to the copy of the current frame. The comment about the last frame falling back to the current one becomes a comment about the step rule. The comment about weight 0.5 now speaks of the frames before and after rather than the previous and next frames. The class header also says the yaw comes from frames a radius away, with a default of one.

For the setting itself I add a public constant DEFAULT_YAW_SMOOTHING_RADIUS of 1 and an int field. The existing one-argument constructor delegates to a new two-argument constructor. I also add getYawSmoothingRadius and setYawSmoothingRadius. A setter matters because one renderer gets its table from a player rather than building it, so it can only change the radius after construction. Negative radii make no sense and would push the starts outward in the wrong direction. Both the constructor and the setter reject them with IllegalArgumentException through one private static check. Using a static helper rather than calling the setter from the constructor keeps an overridable method out of construction.

Callers keep compiling and keep their results. MovieEquirectangular and VideoJoinItem use the one-argument constructor, so they get radius 1. CropMovieRenderer, PrimeRenderer and VideoJoinItem call calcAudio360QuaternionCorrection with a single int, whose signature does not change. EquirectangularRenderer only reads getFloatArray, which still returns the same reference. getFrameCount and getQuaternionData are untouched.

Tests should pin several things. With radius 1 on an aligned table, results for the first, a middle and the last frame should match values computed from the old neighbour choice. With radius 2, a middle frame should equal the result built from frames two away, and near either end it should match the shortened reach. Radius 0 should use the current frame's own angle. A 10-float and a 6-float table should return a matrix for every non-negative frame number instead of throwing. Frame 0 should be unaffected by the radius, and a negative radius should be rejected by both the constructor and the setter.

@@ -3,7 +3,8 @@
  * count, per-frame QuaternionData and a correction matrix for a frame. The array is stored as
  * given, and getFloatArray returns that same reference. calcAudio360QuaternionCorrection turns a
  * frame's quaternion into a Matrix3 and passes it through multi4. For frames after the first, it
- * also applies a yaw built from the neighbouring frames' multi5 angles.
+ * also applies a yaw built from the multi5 angles of the frames a yaw smoothing radius before and
+ * after it; the radius defaults to one frame, which uses the immediate neighbours.
  */
 package com.bellatra.theta.util;
 
@@ -12,10 +13,25 @@
 import com.galvitro.exiflibrary.correction.QuaternionData;
 
 public class QuaternionDataTable {
+    /** Number of frames on each side of the corrected frame whose yaw is averaged by default. */
+    public static final int DEFAULT_YAW_SMOOTHING_RADIUS = 1;
+
     private float[] mQuaternion;
+    private int mYawSmoothingRadius;
 
     public QuaternionDataTable(float[] quaternion) {
+        this(quaternion, DEFAULT_YAW_SMOOTHING_RADIUS);
+    }
+
+    /**
+     * A radius of 0 takes the yaw from the corrected frame alone; larger radii reach further out
+     * and give a steadier yaw on shaky footage.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public QuaternionDataTable(float[] quaternion, int yawSmoothingRadius) {
         mQuaternion = quaternion;
+        mYawSmoothingRadius = checkYawSmoothingRadius(yawSmoothingRadius);
     }
 
     /**
@@ -55,6 +71,21 @@
         return mQuaternion;
     }
 
+    public int getYawSmoothingRadius() {
+        return mYawSmoothingRadius;
+    }
+
+    /**
+     * Sets how many frames before and after the corrected frame calcAudio360QuaternionCorrection
+     * reaches for the yaw it averages. Near either end of the table the reach is shortened to the
+     * frames that exist.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setYawSmoothingRadius(int yawSmoothingRadius) {
+        mYawSmoothingRadius = checkYawSmoothingRadius(yawSmoothingRadius);
+    }
+
     public Matrix3 calcAudio360QuaternionCorrection(int zeroBasedFrameNumber) {
         if (mQuaternion == null || mQuaternion.length < 4) {
             return null;
@@ -67,13 +98,9 @@
             frame = mQuaternion.length - 4;
         }
 
-        float[] corQuat = new float[4];
-        corQuat[0] = mQuaternion[frame];
-        corQuat[1] = mQuaternion[frame + 1];
-        corQuat[2] = mQuaternion[frame + 2];
-        corQuat[3] = mQuaternion[frame + 3];
         // quaternion2Matrixf normalizes its argument in place, so copying into corQuat first keeps
         // mQuaternion unchanged.
+        float[] corQuat = copyQuaternion(frame);
         Matrix3 corMatrix = new Matrix3(quaternion2Matrixf(corQuat));
         // The first frame has no predecessor, so it gets only the multi4 correction; an array of
         // exactly four floats always ends here.
@@ -81,37 +108,43 @@
             return corMatrix.multi4();
         }
 
-        float[] corQuatPre = new float[4];
-        corQuatPre[0] = mQuaternion[frame - 4];
-        corQuatPre[1] = mQuaternion[frame - 3];
-        corQuatPre[2] = mQuaternion[frame - 2];
-        corQuatPre[3] = mQuaternion[frame - 1];
-
-        float[] corQuatNex = new float[4];
-        // At the last frame the next quaternion falls back to the current one, so the z angle is
-        // then averaged between the previous and current frames.
-        if (frame + 4 < mQuaternion.length) {
-            corQuatNex[0] = mQuaternion[frame + 4];
-            corQuatNex[1] = mQuaternion[frame + 5];
-            corQuatNex[2] = mQuaternion[frame + 6];
-            corQuatNex[3] = mQuaternion[frame + 7];
-        } else {
-            corQuatNex[0] = mQuaternion[frame];
-            corQuatNex[1] = mQuaternion[frame + 1];
-            corQuatNex[2] = mQuaternion[frame + 2];
-            corQuatNex[3] = mQuaternion[frame + 3];
-        }
+        // Reaches mYawSmoothingRadius whole quaternions to each side of frame, so the neighbours
+        // keep frame's alignment even when the array length is not a multiple of four. Each side is
+        // cut back to the quaternions that exist; a side with no room falls back to the current
+        // frame, so at the last frame the z angle is averaged between an earlier and the current one.
+        int preSteps = Math.min(mYawSmoothingRadius, frame / 4);
+        int nexSteps = Math.min(mYawSmoothingRadius, (mQuaternion.length - 4 - frame) / 4);
+        float[] corQuatPre = copyQuaternion(frame - preSteps * 4);
+        float[] corQuatNex = copyQuaternion(frame + nexSteps * 4);
 
         Matrix3 preMatrix = new Matrix3(quaternion2Matrixf(corQuatPre));
         Matrix3 nexMatrix = new Matrix3(quaternion2Matrixf(corQuatNex));
         Vector3 matrixEu1 = preMatrix.multi5();
         Vector3 matrixEu2 = nexMatrix.multi5();
-        // Interpolates at weight 0.5 between the multi5 z angles of the previous and next frames.
+        // Interpolates at weight 0.5 between the multi5 z angles of the frames before and after.
         double zAng = Tilter.Companion.interpolationByEulerAng(matrixEu1.getZ(), matrixEu2.getZ(), 0.5);
         // The negated angle becomes a rotation about y, multiplied on the left so that it acts
         // after the multi4 correction when applied to vectors.
         Matrix3 zRoll = Matrix3.rotateYaw(-zAng);
         return zRoll.multi(corMatrix.multi4());
+    }
+
+    // Copies the four floats from start so that normalizing them leaves mQuaternion intact
+    private float[] copyQuaternion(int start) {
+        float[] q = new float[4];
+        q[0] = mQuaternion[start];
+        q[1] = mQuaternion[start + 1];
+        q[2] = mQuaternion[start + 2];
+        q[3] = mQuaternion[start + 3];
+        return q;
+    }
+
+    private static int checkYawSmoothingRadius(int yawSmoothingRadius) {
+        if (yawSmoothingRadius < 0) {
+            throw new IllegalArgumentException(
+                    "yawSmoothingRadius must not be negative: " + yawSmoothingRadius);
+        }
+        return yawSmoothingRadius;
     }
 
     // Converts a quaternion (w, x, y, z) into a row-major 3x3 rotation matrix; normalizes the input in place
